Every test reads only the newest bridge reply. A login or pay that answered Lua twice, or an earlier call that never answered, still passes, as long as the last reply looks right. A test that made no bridge call fails with an index error instead of a clear message. The pay tests also use only whole prices, so a price with cents that gets rounded or cut on its way through would go unnoticed. The tests should check how many replies Lua receives, and in what order. They should also cover a fractional price end to end.

Today every check on what Lua receives goes through `lastToLua`. It takes the bridge log lines, picks the one at `calls.size() - 1`, checks that it starts with "javaToLua " and parses the rest as JSON. The comment says on purpose that only the newest call counts. That works for reading a reply, but it cannot see how many replies there were. Any duplicate or missing answer before the final one is invisible.

Take `loginAnswersLua`. It sets three answers and logs in three times, checking `lastToLua()` after each. If the first login answered Lua twice, the check after the first call still sees a valid success reply. The later checks each see the newest line and pass too. The same holds in the unpaid test, where two payments are queued. Only the last reply is inspected, so the test does not show whether the first payment answered Lua at all.

The empty case is weak as well. With no bridge lines, `calls.get(calls.size() - 1)` becomes `get(-1)` and throws an index exception. The comment admits this. It fails the test, but the message says nothing about the cause.

So the first piece I need is a way to see every reply. I'll add a helper that walks all the bridge log lines in order. For each line it asserts the "javaToLua " prefix and parses the JSON, returning the list. `lastToLua` then becomes a thin wrapper. It asserts the list is not empty, with a message naming the missing javaToLua call, and returns the last element. This keeps the "only the newest counts" meaning for the existing calls, so every current assertion reads the same reply it reads today. The prefix check now applies to every line, not just the last, which only tightens it. I need `assertFalse` for the non-empty check, so its static import joins the other JUnit imports.

I could instead count the raw log lines with `logs("Cocos2dxLuaJavaBridge").size()`. That would count lines that are not javaToLua replies or not valid JSON. It would also leave the order checks parsing strings by hand. A parsed list lets the tests compare `resultCode` per reply. That matters for login, where the three replies differ.

With the helper in place, the login test can end with a full check. There must be exactly three replies, with result codes 0, 2 and 1 in that order. Under the present lines, a doubled first reply gives a list like [0, 0, 2, 1], and the test still passes. Under the new lines the size check fails at 4. A login that never answered fails too, but at an earlier check, because the reply read after it is the previous one or none.

The unpaid test gets two checks. Before the main looper idles, the pay log is already asserted empty. I'll also assert the reply list is empty, since a queued payment has not run yet and so cannot have told Lua anything. After idling there must be two replies, each with funcType "pay" and `PayConnect.UNPAID`. The existing check that the last reply has exactly two keys stays.

The paid test reads `pays.get(1)` and `pays.get(2)`. The comment says close and confirm follow the pay line only on result 0. I'll pin the PayConnect log to exactly three entries so no extra step sneaks in, and require exactly one bridge reply. The account switch test compares the whole JSON text of the last reply. Adding a count of one there shows that a switch answers Lua once and not again.

The unknown-message test already asserts the bridge log is empty after idling, so it needs nothing new.

The second gap is prices. `payMessage` takes a double, but both pay tests pass 6 or 30. These become "price":6.0 and "price":30.0 in the JSON and show up as price=6.0 and price=30.0 in the pay log. Nothing shows that a price with cents survives. If the price were read as an int anywhere between the message and PayConnect, or cut on the way back, whole prices would hide it. So I'll add a test that sends order "o-5" with price 6.5 and paid set to true, then idles the looper.

For that input, the pay log line should read "pay orderId=o-5 userId=u1 price=6.5 goodsName=元宝 goodsDesc=一袋元宝 notifyUrl=http://localhost/notify". That follows the format the unpaid test already pins for 6.0. The third PayConnect line should be "confirm orderId=o-5 payType=0". The reply should carry order_id "o-5" and amount 6.5.

The paid test's comment notes that the amount comes back as a float and so uses a 0.001 delta. That delta would also accept 6.5 changed by a small amount. But 6.5 is exactly representable as a float, so if the value only passes through float it comes back as exactly 6.5. I can use a delta of 0.0 here. A cut to 6 or a rounding to 7 clearly fails, while the float step itself cannot cause a false failure.

Some edge cases remain. The new test relies on ShadowLog starting empty for each test. The unknown-message test already depends on that, since it asserts empty logs, and Robolectric resets the log between tests. It also relies on `restoreAnswers` setting paid back to false afterwards, which it already does for the existing paid test. The new helper throws `Exception` like `lastToLua`, and every test that calls it already declares `throws Exception`. No production code or shared name changes. `lastToLua` and `logs` keep their signatures, and `payMessage` already accepts any double.

@@ -8,6 +8,7 @@
 package org.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,24 @@
         return messages;
     }
 
+    private static List<JSONObject> toLua() throws Exception {
+        // Every bridge call in the order it was made, so a test can count the replies Lua got.
+        List<JSONObject> replies = new ArrayList<JSONObject>();
+        for (String call : logs("Cocos2dxLuaJavaBridge")) {
+            assertTrue(call.startsWith("javaToLua "));
+            // Strips the function name and the following space from the log, leaving the JSON that
+            // Lua would receive.
+            replies.add(new JSONObject(call.substring("javaToLua ".length())));
+        }
+        return replies;
+    }
+
     private static JSONObject lastToLua() throws Exception {
-        List<String> calls = logs("Cocos2dxLuaJavaBridge");
+        List<JSONObject> replies = toLua();
         // Only the newest bridge call counts, so earlier replies in the same test don't interfere.
-        // If a test made no bridge call, get(-1) throws here.
-        String last = calls.get(calls.size() - 1);
-        assertTrue(last.startsWith("javaToLua "));
-        // Strips the function name and the following space from the log, leaving the JSON that Lua
-        // would receive.
-        return new JSONObject(last.substring("javaToLua ".length()));
+        // A test that made no bridge call fails here with a message instead of an index error.
+        assertFalse("no javaToLua call was logged", replies.isEmpty());
+        return replies.get(replies.size() - 1);
     }
 
     private static String payMessage(String orderId, double price) {
@@ -99,6 +109,13 @@
         json = lastToLua();
         assertEquals("login", json.getString("funcType"));
         assertEquals(1, json.getInt("resultCode"));
+
+        // Each login tells Lua exactly once, in the order the answers were set.
+        List<JSONObject> replies = toLua();
+        assertEquals(3, replies.size());
+        assertEquals(0, replies.get(0).getInt("resultCode"));
+        assertEquals(2, replies.get(1).getInt("resultCode"));
+        assertEquals(1, replies.get(2).getInt("resultCode"));
     }
 
     @Test
@@ -108,6 +125,8 @@
         // Nothing is logged yet, because pay is queued on the main looper rather than run inside
         // doFunction.
         assertTrue(logs("PayConnect").isEmpty());
+        // Lua hasn't been told anything either, since no payment has run yet.
+        assertTrue(toLua().isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         List<String> pays = logs("PayConnect");
@@ -122,6 +141,12 @@
         assertEquals(PayConnect.UNPAID, json.getInt("resultCode"));
         // The unpaid reply has only two keys, funcType and resultCode, and no order details.
         assertEquals(2, json.length());
+
+        // Each of the two payments answers Lua once, and the first answer is the same unpaid reply.
+        List<JSONObject> replies = toLua();
+        assertEquals(2, replies.size());
+        assertEquals("pay", replies.get(0).getString("funcType"));
+        assertEquals(PayConnect.UNPAID, replies.get(0).getInt("resultCode"));
     }
 
     @Test
@@ -132,9 +157,11 @@
 
         List<String> pays = logs("PayConnect");
         // Index 0 is the pay line itself. Close and confirm follow it only on result 0, with the
-        // payType 0 that PayConnect reports.
+        // payType 0 that PayConnect reports, and nothing else follows.
+        assertEquals(3, pays.size());
         assertEquals("closePayView", pays.get(1));
         assertEquals("confirm orderId=o-3 payType=0", pays.get(2));
+        assertEquals(1, toLua().size());
         JSONObject json = lastToLua();
         assertEquals("pay", json.getString("funcType"));
         assertEquals(0, json.getInt("resultCode"));
@@ -146,8 +173,27 @@
     }
 
     @Test
+    public void fractionalPriceReachesPayAndReply() throws Exception {
+        // A price with cents must keep them on the way to PayConnect and back to Lua, not only
+        // whole amounts like 6 and 30.
+        PayConnect.setPaid(true);
+        Dispatcher.doFunction(payMessage("o-5", 6.5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> pays = logs("PayConnect");
+        assertEquals("pay orderId=o-5 userId=u1 price=6.5 goodsName=元宝 goodsDesc=一袋元宝 notifyUrl=http://localhost/notify", pays.get(0));
+        assertEquals("confirm orderId=o-5 payType=0", pays.get(2));
+        JSONObject json = lastToLua();
+        assertEquals("o-5", json.getString("order_id"));
+        // 6.5 is exact as a float too, so the reply must match it without any delta.
+        assertEquals(6.5, json.getDouble("amount"), 0.0);
+    }
+
+    @Test
     public void accountSwitchTellsLua() throws Exception {
         TorsariaConnect.getInstance(game).switchAccount();
+        // The switch answers Lua once.
+        assertEquals(1, toLua().size());
         // The switch reply is a single key, compared as the whole JSON text.
         assertEquals("{\"funcType\":\"change_user\"}", lastToLua().toString());
     }
